The address picker forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The fragment manager brings back the city or county screen, but the chosen province, city and county are lost. The city screen then builds its list from a province that is no longer there, and a later result can come back without levels the user had already picked.

The choices made so far should survive recreation. If a saved choice can no longer be found in the district data, the picker should go back to a step that still makes sense, instead of showing a screen that has nothing to build from.

The picker keeps its whole state in three plain fields: provinceDistrict, cityDistrict and countyDistrict. The province list's click handler sets the first. The city and county fragments set the other two through the public setters, and they read earlier levels through the getters. Nothing writes these fields to a Bundle. onCreate passes savedInstanceState to super and otherwise ignores it. After a configuration change the activity therefore starts with all three fields null.

The fragment back stack does survive, because the support fragment manager saves and restores it on its own. That mismatch is the real problem. If the user taps a province, the city fragment is pushed. If the device then rotates, the recreated city fragment rebuilds its list by calling getProvinceDistrict(), and that now returns null. It probably fails as soon as it asks that district for its record id. In the same way, a county fragment restored on top needs getCityDistrict() to query its counties. Even when no crash happens, setBackActivity only packs the levels that are non-null, so the result would quietly lack the province or the city.

A District cannot simply go into the Bundle whole, because nothing here shows that it is Parcelable or Serializable. What I can rely on is what the fragments already use: getRecordid(), turned into a string with String.valueOf and passed to dirstrictOperator.queryDistrictByParentId to fetch a district's children. So I save one record id per chosen level, as a string, under private state keys. On restore I walk down the tree. The province is looked up in provinceList, which initProvince has already filled from parent id "0". The city is looked up among the children of the restored province. The county is looked up among the children of the restored city. This matches how the county fragment already finds counties, by parent id String.valueOf(cityDistrict.getRecordid()), and the city fragment probably finds cities the same way from the province.

I could persist the codes and names instead, since those are all that setBackActivity puts into the result. But the fragments need real District objects for their record ids, so restoring only strings would not fix the fragments. Looking the rows up again also means that a restored selection is always a district that really exists in the current data.

Timing matters most here. The restore needs dirstrictOperator and a filled provinceList, and both come from initData. The existing comment in initData says initData must run before any fragment starts, so the base class probably calls it during creation. I do not want to guess whether that happens inside super.onCreate or inside setContentView. So onCreate stores savedInstanceState in a field before it calls super.onCreate, and initData runs the restore right after initProvince and then drops the field. Whichever point the base class picks, the Bundle is already there, and the districts are back before any fragment view is built. I will extend the initData comment to say it now restores the selection as well.

Saving goes in an onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then it puts the id of each non-null level. A level that was never chosen has no key, and on restore a missing key gives null, so the level stays null.

Next, the lookup can fail. The district table may have changed, or an id may no longer match any row. In that case the level stays null, and so does every deeper level, because the walk stops at the first miss. A city or county fragment could then still sit on the restored back stack with no parent to build from. To avoid that, onCreate trims the back stack after setContentView. The city fragment is allowed only when a province is known, and the county fragment only when a city is known as well. The number of allowed entries is 0, 1 or 2, and any extra entries are popped one at a time with popBackStack(). That is the call onKeyDown already uses, so no new fragment-manager import or constant is needed.

Those pops are queued, not run at once. The support FragmentActivity probably runs pending transactions at the start of onStart, before fragment views are created. That is why queuing them from onCreate should be enough.

On a normal first start the back stack count is 0 and the allowed count is at least 0. The difference is zero or negative, so nothing is popped. For a fresh launch the behaviour stays exactly as it is: the province list, the click handler, setBackActivity and the back-key handling are all untouched.

Take the first example. The user picks 湖北省, the city fragment is on top, and the device rotates. Today the recreated activity has provinceDistrict null, the back stack holds one entry, and the city fragment reads a null province. With the change, the Bundle holds the province's record id. initData finds that district in provinceList and sets provinceDistrict. The allowed count is 1 and the stack holds 1 entry, so nothing is popped, and the city fragment rebuilds the cities of 湖北省. If the user then picks 襄阳市 and 襄城区, the result carries all six extras, just as it would without the rotation.

Now the second example: the same situation, but the saved province id no longer matches any row. provinceDistrict stays null, the allowed count is 0, and the single entry is popped. The user lands on the province list instead of on an empty city screen. When the county fragment is on top and only the city fails to resolve, the allowed count is 1 and one pop brings back the city fragment for the restored province.

Saving the county is nearly moot, because the county fragment sets it and calls setBackActivity straight away, which finishes the activity. I still save and restore it with the other levels, so the three levels are handled the same way. A stray recreation between those two calls then does not drop it either.

The public surface stays as it is. The result keys, the getters and setters that the fragments call, getDirstrictOperator, and the result code read from "result_code" are all unchanged. The new keys only live inside the saved-instance Bundle, never in the result Intent, so callers of the picker see no difference. I will add a sentence to the header comment saying that the chosen levels now survive recreation.

A test should pin this down with a Robolectric-style recreate. First, pick a province, recreate the activity, and check that getProvinceDistrict() returns the same district code and that the back stack still holds one entry. Second, pick a province and a city, recreate, finish through the county step, and check that the province, city and county extras all arrive. Third, save a Bundle whose province id matches nothing, recreate from it, and check that the back stack ends up empty and all three getters return null.

@@ -4,7 +4,9 @@
  * SelectCountyFragment. Those fragments read and write the chosen districts through this
  * activity's getters and setters and share its single DistrictOperator. setBackActivity packs
  * whichever levels were chosen into the result and finishes. The back key pops a pushed fragment
- * before it closes the activity.
+ * before it closes the activity. The chosen levels are kept across recreation by record id and
+ * looked up again from the district data; a pushed fragment whose level cannot be found again is
+ * popped so the user lands on a step that still has something to build from.
  */
 package com.galvenex.osta.home.edit;
 
@@ -41,6 +43,13 @@
     public static final String KEY_CITY = "City";
     public static final String KEY_COUNTY_CODE = "CountyCode";
     public static final String KEY_COUNTY = "County";
+    /**
+     * Saved-state keys. Each chosen level keeps the record id of its district, which is looked up
+     * again among its parent's children when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
     private ListView province_lv;
     private DistrictAdapter districtAdapter;
     private DistrictOperator dirstrictOperator;
@@ -48,11 +57,16 @@
     private District provinceDistrict;
     private District cityDistrict;
     private District countyDistrict;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept until initData, which needs the operator and the province list before the saved
+        // selection can be looked up again.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_province);
+        trimBackStackToSelection();
     }
 
     @Override
@@ -65,10 +79,13 @@
     @Override
     protected void initData() {
         // The operator is created here and handed to the fragments through getDirstrictOperator,
-        // so initData must run before any fragment starts.
+        // so initData must run before any fragment starts. It also restores a saved selection,
+        // which restored fragments read while building their lists.
         dirstrictOperator = new DistrictOperator(this);
         provinceList = new ArrayList<>();
         initProvince();
+        restoreSelection(restoredState);
+        restoredState = null;
         districtAdapter = new DistrictAdapter(this, provinceList);
     }
 
@@ -99,10 +116,64 @@
         }
     }
 
+    /**
+     * Looks the saved levels up again, top down. A level that cannot be found stays null, and so
+     * does every level below it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        provinceDistrict = findByRecordId(provinceList, state.getString(STATE_PROVINCE_ID));
+        if (provinceDistrict == null) {
+            return;
+        }
+        cityDistrict = findChildByRecordId(provinceDistrict, state.getString(STATE_CITY_ID));
+        if (cityDistrict == null) {
+            return;
+        }
+        countyDistrict = findChildByRecordId(cityDistrict, state.getString(STATE_COUNTY_ID));
+    }
+
+    private District findChildByRecordId(District parent, String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        List<District> children = dirstrictOperator.queryDistrictByParentId(String.valueOf(parent.getRecordid()));
+        return findByRecordId(children, recordId);
+    }
+
+    private District findByRecordId(List<District> districts, String recordId) {
+        if (districts == null || recordId == null) {
+            return null;
+        }
+        for (District district : districts) {
+            if (recordId.equals(String.valueOf(district.getRecordid()))) {
+                return district;
+            }
+        }
+        return null;
+    }
+
 
     private void startCityFragment() {
         SelectCityFragment cityFragment = new SelectCityFragment();
         startFragment(cityFragment);
+    }
+
+    /**
+     * Pops restored fragments whose parent level was not restored. The city fragment needs a
+     * province and the county fragment needs a city as well, so at most that many entries stay.
+     */
+    private void trimBackStackToSelection() {
+        int allowed = 0;
+        if (provinceDistrict != null) {
+            allowed = cityDistrict != null ? 2 : 1;
+        }
+        int extra = getSupportFragmentManager().getBackStackEntryCount() - allowed;
+        for (int i = 0; i < extra; i++) {
+            getSupportFragmentManager().popBackStack();
+        }
     }
     /**
      * Called by the city fragment when a city has no counties, and by the county fragment after a
@@ -155,6 +226,20 @@
 
     public DistrictOperator getDirstrictOperator() {
         return dirstrictOperator;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceDistrict != null) {
+            outState.putString(STATE_PROVINCE_ID, String.valueOf(provinceDistrict.getRecordid()));
+        }
+        if (cityDistrict != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(cityDistrict.getRecordid()));
+        }
+        if (countyDistrict != null) {
+            outState.putString(STATE_COUNTY_ID, String.valueOf(countyDistrict.getRecordid()));
+        }
     }
 
     @Override
